On the home screen, tapping two category cards almost at once, or one card twice very quickly, can open two screens on top of each other. Back then leads to a list the user never meant to see instead of returning to the home screen. One visit to the home screen should lead to at most one navigation, and the cards should work again after returning. The eight category cards and the three navigation methods also repeat the same code, so please make them share it. Labels, arguments, the fade and back-stack names must stay as they are.

Each navigation method here builds a Bundle, creates the next fragment, and then begins, configures and commits its own transaction on the activity's fragment manager. Nothing in that sequence records that the screen is already on its way out. A second call therefore does exactly what the first one did, no matter how soon it follows.

The cause is that commit() does not replace the fragment on the spot. It queues the transaction for the main thread, and the home view with its listeners stays in place until that queue is processed. A click handled in that gap reaches a working listener and queues a second transaction. Two fingers lifted from two cards together are probably the easiest way to trigger it, because both clicks can then be dispatched before the first replacement runs.

Take a click on the homeOffice card followed by one on the homeHalls card, both before the queue is processed. Under the present code, the first queues a SecondaryList with "FROM" set to "OFFICES", and the second queues another with "FROM" set to "HALLS". Both are added to the back stack as "office to secondary". The user ends up on HALLS, and Back shows OFFICES before it shows home.

With the new code, the first click commits the OFFICES transaction and sets isLeaving to true. The click on homeHalls still calls transectToSecondary("HALLS"), but openScreen returns before it begins a transaction. The back stack gains one entry, the user sees OFFICES, and one press of Back returns to home. The first tap wins, which seems the least surprising rule.

The state has to be cleared when the user comes back, otherwise home would be dead after its first use. Because the navigation uses replace together with addToBackStack, the home fragment instance is kept while its view is destroyed, and popping the entry runs onCreateView again. The existing comment above the title code already relies on this. Setting isLeaving to false at the start of onCreateView therefore ties the rule to the lifetime of one built view. A recreated activity gets a new fragment instance, whose field starts as false anyway.

I considered a time-based limit that ignores clicks within some number of milliseconds. It would need an arbitrary interval, and it could still fail on a slow device or swallow a legitimate tap after a quick Back. Whether this view has already navigated is the real question, and a boolean answers it exactly.

Calling executePendingTransactions() after commit() is another option, since it would run the replacement immediately. However, a second click already posted by the first view might still be delivered, so a check would be needed all the same. It would also change when the next fragment is created relative to the click handler. Disabling the cards is weaker too, because every card would have to be found and switched off, and a card added later could be forgotten.

The check needs a single place to live, and today there are three copies of the transaction code. trasectToPlainProfileList and trasectToProfileList differ only in the fragment they create, while transectToSecondary uses a different back-stack name and leaves out "DPT_NAME". Copying the check into all three would invite them to drift apart. A private openScreen that takes the fragment, the Bundle and the back-stack name covers all three cases, and the three methods keep only their own arguments.

The three methods keep their names, parameters and visibility, in case something outside this class calls them. MainActivity only creates the screen with HomeFragment(), and the constructor does not change. The one difference a direct caller could notice is that a second call before the view is rebuilt now does nothing. That is the requested behaviour, but it is still worth checking that no other code calls these methods on a home fragment that has already been replaced.

The null activity case needs some care. At present, safe calls turn the whole navigation into a no-op when activity is null. openScreen keeps that result by returning when there is no transaction to begin, and it does so before it touches isLeaving. A navigation that never started must not lock the cards. For the same reason, the assignment comes after commit(), so the field only becomes true once a transaction has really been queued.

The category cards are the other repetition. Eight listeners have the same shape and differ only in a view id and a label, so a list of pairs and one loop express them directly. The loop destructures each pair into its own values, so every listener captures its own label and not a shared variable. The uppercase strings must be carried over unchanged, because they go under "FROM" and SecondaryList probably compares them. The comment warning about this now stands above the list and covers all eight labels.

I leave the homeEmergency card, and the homeCity card after it, out of that list. The emergency listener's own comment says that its "FROM" value is an office ID and not a category label. Mixing the two meanings in one structure would need a type or a Triple for just two entries, which would be harder to read than the listeners. These cards still go through openScreen, because trasectToPlainProfileList now calls it.

The file's opening comment says that Back returns here, which only holds reliably once a view can navigate just once, so I add the first-tap rule to that sentence. The KDoc on transectToSecondary about a null activity remains correct, and so does the remark on trasectToProfileList about sharing a back-stack name. Both methods still pass "home to plain profile list", so popping by that name should behave as it does now.

A fragment test should perform clicks on homeOffice and homeHalls without letting the main looper run in between, and then execute the pending transactions. It should find one back-stack entry and a SecondaryList whose "FROM" is "OFFICES". After popping that entry, a click on homeHalls must open "HALLS", which proves that the reset works. A second pair, with an emergency click followed by a category click, would show that the rule spans both kinds of destination. Finally, a check over the eight card ids and their labels would catch a wrong pairing in the list, which is the likeliest mistake in this rewrite.

@@ -2,7 +2,8 @@
  * Home screen of category cards, each opening the next list screen. Eight cards open SecondaryList
  * with a category label under "FROM"; the Emergency and City cards open PlainProfileList with an
  * office ID from Constants under "FROM" and a name under "DPT_NAME". Every navigation replaces the
- * nav_host_fragemnt container and is added to the back stack, so Back returns here. The title is
+ * nav_host_fragemnt container and is added to the back stack, so Back returns here. Only the first
+ * navigation counts until the view is built again, so quick taps cannot stack screens. The title is
  * reset through the activity-scoped MainViewModel each time the view is built.
  */
 package com.ru.rucontacts.ui.fragments
@@ -23,11 +24,17 @@
 class HomeFragment : Fragment() {
     private lateinit var viewModelActoinBar: MainViewModel
 
+    // True once a navigation away from the current view has been committed.
+    private var isLeaving=false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // A newly built view means this screen is showing again, so its cards may navigate.
+        isLeaving=false
+
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_home2, container, false)
         viewModelActoinBar = ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
@@ -35,39 +42,23 @@
         // onCreateView runs again when this fragment comes back from the back stack, so the title
         // is restored after other screens change it.
         viewModelActoinBar.setText(ActionBarTrigger("RU Contacts",1))
-        view.findViewById<CardView>(R.id.homeAdministration).setOnClickListener {
-            // The uppercase label is passed exactly as written under "FROM"; editing it changes
-            // what SecondaryList receives.
-            transectToSecondary("ADMINISTRATION")
 
-        }
-        view.findViewById<CardView>(R.id.homeOffice).setOnClickListener {
-            transectToSecondary("OFFICES")
-
-        }
-        view.findViewById<CardView>(R.id.homeFacultyOffices).setOnClickListener {
-            transectToSecondary("FACULTY")
-
-        }
-        view.findViewById<CardView>(R.id.homeDepartments).setOnClickListener {
-            transectToSecondary("DEPARTMENTS")
-
-        }
-        view.findViewById<CardView>(R.id.homeInstitues).setOnClickListener {
-            transectToSecondary("INSTITUTES")
-
-        }
-        view.findViewById<CardView>(R.id.homeSchools).setOnClickListener {
-            transectToSecondary("SCHOOLS")
-
-        }
-        view.findViewById<CardView>(R.id.homeHalls).setOnClickListener {
-            transectToSecondary("HALLS")
-
-        }
-        view.findViewById<CardView>(R.id.homeFacilities).setOnClickListener {
-            transectToSecondary("FACILITIES")
-
+        // The uppercase labels are passed exactly as written under "FROM"; editing one changes
+        // what SecondaryList receives.
+        val categoryCards = listOf(
+            R.id.homeAdministration to "ADMINISTRATION",
+            R.id.homeOffice to "OFFICES",
+            R.id.homeFacultyOffices to "FACULTY",
+            R.id.homeDepartments to "DEPARTMENTS",
+            R.id.homeInstitues to "INSTITUTES",
+            R.id.homeSchools to "SCHOOLS",
+            R.id.homeHalls to "HALLS",
+            R.id.homeFacilities to "FACILITIES"
+        )
+        for ((cardId, label) in categoryCards) {
+            view.findViewById<CardView>(cardId).setOnClickListener {
+                transectToSecondary(label)
+            }
         }
         view.findViewById<CardView>(R.id.homeEmergency).setOnClickListener {
             // Here "FROM" carries an office ID constant rather than a category label, and the
@@ -93,15 +84,7 @@
         val argsBundle= Bundle()
         argsBundle.putString("FROM",from)
 
-        //sending bundle with Fragment
-        val nextFragment= SecondaryList()
-        nextFragment.arguments=argsBundle
-
-        var transaction= activity?.supportFragmentManager?.beginTransaction()
-        transaction?.replace(R.id.nav_host_fragemnt,nextFragment)
-        transaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction?.addToBackStack("office to secondary")
-        transaction?.commit()
+        openScreen(SecondaryList(),argsBundle,"office to secondary")
 
     }
 
@@ -116,15 +99,7 @@
         argsBundle.putString("FROM",from)
         argsBundle.putString("DPT_NAME",dptName)
 
-        //sending bundle with Fragment
-        val nextFragment= PlainProfileList()
-        nextFragment.arguments=argsBundle
-
-        var transaction= activity?.supportFragmentManager?.beginTransaction()
-        transaction?.replace(R.id.nav_host_fragemnt,nextFragment)
-        transaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction?.addToBackStack("home to plain profile list")
-        transaction?.commit()
+        openScreen(PlainProfileList(),argsBundle,"home to plain profile list")
 
     }
 
@@ -138,16 +113,29 @@
         argsBundle.putString("FROM",from)
         argsBundle.putString("DPT_NAME",dptName)
 
+        openScreen(ProfileRVList(),argsBundle,"home to plain profile list")
+
+    }
+
+
+    /**
+     * Swaps nextFragment into the host container with a fade and adds the step to the back stack.
+     * Does nothing if activity is null or if the current view has already navigated away.
+     */
+    private fun openScreen(nextFragment:Fragment,argsBundle:Bundle,backStackName:String){
+        if(isLeaving) return
+        val transaction= activity?.supportFragmentManager?.beginTransaction() ?: return
+
         //sending bundle with Fragment
-        val nextFragment= ProfileRVList()
         nextFragment.arguments=argsBundle
 
-        var transaction= activity?.supportFragmentManager?.beginTransaction()
-        transaction?.replace(R.id.nav_host_fragemnt,nextFragment)
-        transaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction?.addToBackStack("home to plain profile list")
-        transaction?.commit()
+        transaction.replace(R.id.nav_host_fragemnt,nextFragment)
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        transaction.addToBackStack(backStackName)
+        transaction.commit()
 
+        // commit() only queues the replacement, so the cards can still be clicked until it runs.
+        isLeaving=true
     }
 
 
